When the dated question list comes back malformed or incomplete, the parser falls back or drops data with no useful trace. A missing "list" gives an empty result. A category without "items" dumps a bare stack trace. When the "data" object cannot be read, the code quietly hands off to the base handling. None of these messages say which test type, endpoint, category or item was involved.

We want clear log output for each of these cases, plus a short summary of what was parsed. The parsed results must stay exactly as they are today.

Today the parser has three quiet failure paths and one noisy one. In `parseTaskList`, a `JSONException` from reading "data" is caught, and the method returns whatever `super.parseResponse(response)` gives. Nothing records that the normal parse failed or why. In `parseTestTask`, a null result from `optJSONArray(jsonData, "list")` simply skips the loop. A response with no list is then indistinguishable from a legitimately empty month. The date fallback from "date_month" to "date_line" can also end with both empty, and nothing notices.

The noisy path is `parseCategory`. There a missing "items" is handled by letting `jsonItemList.length()` throw a `NullPointerException` inside a broad `catch (Exception exp)`, which calls `exp.printStackTrace()`. The stack trace goes to standard error with no tag. It carries no category id or name and does not say how many tasks survived. It also looks like a crash even though "no items" is an ordinary outcome the comment already describes as expected.

The cause is the same in every case. The parser was written to be forgiving about shape, which is right, but it never says when that forgiveness kicks in. When a month view shows nothing, or a category shows fewer questions than expected, nobody can tell from logs which endpoint was hit or where the data ran out. The endpoint is `getPath()`, which picks list_kthy for 103 and list_jjyc otherwise. The missing piece could be the date, the list, a category's items, or one bad item.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new kind of dependency. Log levels also let the routine summary sit at debug while the real anomalies sit at warning or error. I prefer this to more `printStackTrace` calls or `System.out`: those lose the tag and level, and they are what makes the current category failure hard to read. Each message outside `parseCategory` starts with the test type, and where useful the path, because the same parser serves two endpoints and the endpoint is the first thing anyone needs to know.

In `parseTaskList` the catch keeps returning `(TestTaskData)super.parseResponse(response)` exactly as before. Before that it logs a warning with the test type, the path and the exception itself. This is the one place where an entire response is discarded, so it deserves the most context.

In `parseTestTask` I add a warning after the date fallback when both "date_month" and "date_line" came back empty. I also add a warning when "list" is absent. The loop condition stays `jsonList != null && i < jsonList.length()`, so the result for a missing list is unchanged: no groups, no task lists. Inside the loop I fetch the element into a local before casting. If it is not a `JSONObject`, I log an error naming the index and the element's class, then perform the same cast as before. The `ClassCastException` that follows is still thrown. `parseTaskList` only catches `JSONException`, so today that exception escapes to the caller. I keep it that way and only make sure the log says which element caused it. I also keep a running count of tasks across groups, and just before returning I log one debug line with the path, date, group count and task count.

For `parseCategory` I want to stop using an exception for the normal "no items" case. The lookup stays inside the try: `JsonUtils.optJSONArray` is probably non-throwing, but it was guarded before, and I do not want to widen what can escape. When it returns null, I log a warning with the category id and name and return the group with no tasks. That is the same group the old catch produced. For genuine item failures, the loop index moves outside the loop so the catch can report it. The catch now logs the category id, the failing index and how many tasks were kept, with the exception attached. The tasks added before the failure stay in the group as before. The old comment described the null-then-throw mechanism, which will no longer be true, so it gets rewritten to describe the explicit null check and the keep-what-was-parsed behaviour.

Take the response the parsing test uses with test type 102: {"data":{"date_month":"2014-05"}}. Under the current lines the result has testType 102, date "2014-05", and empty groups and task lists, with no output at all. Under the new lines the result is identical. A warning says test type 102 has no list array, and a debug line reports path toefl/spoken/subject/list_jjyc, date 2014-05, groups 0, tasks 0. No date warning appears, because date_month is set.

Now take a category {"category_id":7,"category_name":"A","items":[{"sid":1}, "x"]}. Today the first item is parsed, `(JSONObject) jsonItemList.get(1)` throws a `ClassCastException`, and the catch prints an untagged stack trace. The group ends with one task. With the change the group still ends with one task. The log warning says category 7 failed at item 1 and kept 1 task, with the exception attached. If the category has no "items" key at all, today gives an NPE stack trace and an empty group. The new code gives an empty group and a single warning line naming category 7 (A).

Edge cases: `taskGroup.id` and `taskGroup.name` are set before the items are read, so they are always available to the messages. A name may be null or empty, and string concatenation handles that. In the outer loop, `jsonList.get(i)` never yields Java null for an in-range index; JSON null comes back as `JSONObject.NULL`, so calling `getClass()` on the element is safe. The task count is read from `taskGroup.tasks.size()` after each group is added. Since `taskLists` holds the same list objects, the total matches what callers see through either view. Nothing is logged per item on the happy path, so a large list does not flood the log beyond one debug line per response.

Nothing else changes: no field, no constructor and no method signature. The parsing test calls `parseTaskList` with the constructor taking (context, null, 102, null), and it still gets the same object back. That test already runs through `TextUtils.isEmpty`, so the Android stubs are evidently usable there, and `Log` calls on the same path should be fine. That is probably so but still has to be checked if the test setup mocks only specific classes.

A test should pin down that the results are unchanged. The date-only response still yields zero groups and the expected date. A category without "items" yields a group with the right id and name and no tasks. A category whose second item is not an object keeps exactly one task. A list element that is not an object still propagates a `ClassCastException` out of `parseTaskList`. If the test environment allows capturing log output, it can also check that the missing-list warning mentions the test type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.yy.android.easyoral.common.util.JsonUtils;
@@ -21,6 +22,8 @@
 
 public class QuestionListByDateTypeIo extends BaseNetIo {
 	
+	private static final String TAG = "QuestionListByDateTypeIo";
+
 	private int testType;
 
 	public QuestionListByDateTypeIo(Context context,
@@ -55,6 +58,8 @@
 		} catch (JSONException e) {
 			// Reached when "data" is missing or not an object, or when an element of "list" cannot
 			// be read.
+			Log.w(TAG, "testType " + testType + " (" + getPath()
+					+ "): cannot parse question list, falling back to base response handling", e);
 			return (TestTaskData)super.parseResponse(response);
 		}
 	}
@@ -67,19 +72,35 @@
 		if (TextUtils.isEmpty(testTask.date)) {
 			testTask.date = JsonUtils.optString(jsonData, "date_line");
 		}
+		if (TextUtils.isEmpty(testTask.date)) {
+			Log.w(TAG, "testType " + testType + ": neither date_month nor date_line is set");
+		}
 
         JSONArray jsonList = JsonUtils.optJSONArray(jsonData, "list");
         // A missing "list" leaves the groups empty.
+        if (jsonList == null) {
+        	Log.w(TAG, "testType " + testType + ": response data has no list array");
+        }
+        int totalTasks = 0;
         for (int i = 0; jsonList != null && i < jsonList.length(); i++) {
         	// Each element of "list" must be a JSON object; parseCategory always returns a group,
         	// so every element is added.
-        	TaskGroup taskGroup = parseCategory((JSONObject) jsonList.get(i));
+        	Object element = jsonList.get(i);
+        	if (!(element instanceof JSONObject)) {
+        		// The cast below still throws; this only records which element caused it.
+        		Log.e(TAG, "testType " + testType + ": list element " + i
+        				+ " is not an object but " + element.getClass().getSimpleName());
+        	}
+        	TaskGroup taskGroup = parseCategory((JSONObject) element);
         	testTask.groups.add(taskGroup);
         	// The group's own tasks list is added here, so taskLists.get(i) and
         	// groups.get(i).tasks refer to the same list and both see the same items.
         	testTask.taskLists.add(taskGroup.tasks);
+        	totalTasks += taskGroup.tasks.size();
         }
 
+	    Log.d(TAG, "testType " + testType + " (" + getPath() + "): date=" + testTask.date
+	    		+ ", groups=" + testTask.groups.size() + ", tasks=" + totalTasks);
 	    return testTask;
 	}
     
@@ -89,16 +110,21 @@
         taskGroup.name = JsonUtils.optString(jsonObj, "category_name");
 
         JSONArray jsonItemList;
+        int i = 0;
         try {
         	jsonItemList = JsonUtils.optJSONArray(jsonObj, "items");
-        	// If "items" is missing and optJSONArray gives null, length() throws and the broad
-        	// catch leaves the group with no tasks. If a later item fails, the tasks already added
-        	// are kept.
-        	for (int i = 0; i < jsonItemList.length(); i++) {
+        	// A missing "items" leaves the group with no tasks.
+        	if (jsonItemList == null) {
+        		Log.w(TAG, "category " + taskGroup.id + " (" + taskGroup.name + ") has no items array");
+        		return taskGroup;
+        	}
+        	// If an item fails, the tasks already added are kept and the rest are skipped.
+        	for (; i < jsonItemList.length(); i++) {
         		taskGroup.tasks.add(parseTaskItem((JSONObject) jsonItemList.get(i)));
         	}
         } catch (Exception exp) {
-        	exp.printStackTrace();
+        	Log.w(TAG, "category " + taskGroup.id + " (" + taskGroup.name + "): failed at item " + i
+        			+ ", keeping " + taskGroup.tasks.size() + " tasks", exp);
         }
         
         return taskGroup;
